On the splash screen, AliveMonitorService gets only one start attempt per resume. If the system refuses because it still counts the app as being in the background, the failure is logged and the service stays down until the user leaves and returns. Please have the screen try again a few times shortly afterwards, but only while it is resumed and first_launch still holds. Each failed attempt may be logged.

At present onResume reads first_launch and, if it is true or unset, calls startService once. Any RuntimeException ends in one log line under the LogService tag, and nothing else happens until the next onResume. On Android 8 and later, startService throws IllegalStateException when the system regards the app as being in the background, and that can briefly be the case even while an activity is resuming. Such a refusal can clear within moments, but this code never checks again. A splash screen is probably resumed only once in a normal start, so a single unlucky refusal can leave the service down for the whole visit.

I move the start into a private function, startAliveMonitorService, and let it schedule itself again after an IllegalStateException. The delay is 500 ms and the limit is three retries per resume, which covers a short refusal without turning into an endless loop. I considered launching a coroutine in the view model's scope, but work there can outlive the activity, whereas these retries must stop with it. Posting a Runnable on window.decorView keeps the work on the main thread, and onPause can cancel it with a single removeCallbacks call.

Only IllegalStateException leads to a retry. A SecurityException, for instance, is about permissions and will not resolve itself in half a second, so it is still logged and dropped as it is now. The catch still covers every RuntimeException, so the activity carries on in all the cases where it does today. The first_launch check belongs inside the new function, because the preference may change between two attempts, probably when onboarding completes. A pending retry then finds it false and does nothing. The counter is refilled in onResume, so each return to the screen gets a fresh set of retries.

Suppose first_launch is unset and startService throws IllegalStateException on the first call but would succeed half a second later. The present code makes one call, logs once and leaves the service stopped. With the change, the first failure is logged, serviceRetriesLeft drops from 3 to 2, and the second call starts the service. If every call is refused, there are four attempts and four log lines instead of one of each, and then silence until the next resume. That extra logging is the one other difference someone may notice.

NavigationCollector and the two observer jobs hold this activity, and ObserveOnboardingStateJob reads its viewModel. Everything I add to the class is private, apart from the onPause override, so they are not affected. A test should pin down four things: a refusal followed by success gives exactly two calls, constant refusal stops after four, a SecurityException gives one call, and pausing during the delay prevents the pending attempt. It should also set first_launch to false during the delay and expect no further call.

@@ -29,6 +29,10 @@
     val viewModel: SplashAdViewModel by viewModel()
     lateinit var binding: ActivitySplashScreenBinding
 
+    // Retries left for the current resume, refilled in onResume
+    private var serviceRetriesLeft = 0
+    private val serviceRetry = Runnable { startAliveMonitorService() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A second launcher start on top of an existing task just closes itself
@@ -58,17 +62,36 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+        private const val MAX_SERVICE_RETRIES = 3
+        private const val SERVICE_RETRY_DELAY_MS = 500L
     }
 
     override fun onResume() {
         super.onResume()
+        serviceRetriesLeft = MAX_SERVICE_RETRIES
+        startAliveMonitorService()
+    }
+
+    override fun onPause() {
+        // A pending retry must not fire once the screen is no longer resumed
+        window.decorView.removeCallbacks(serviceRetry)
+        super.onPause()
+    }
+
+    private fun startAliveMonitorService() {
+        // Checked on every attempt, as the preference may change while a retry is pending
         if (IxveLioUtils.getBooleanPref(AppContextHolder.get(), "first_launch", true)) {
-            // Any RuntimeException from startService is only logged under the LogService tag, and
-            // the activity carries on.
+            // Any RuntimeException from startService is logged under the LogService tag, and the
+            // activity carries on. Only an IllegalStateException, thrown while the system still
+            // counts the app as being in the background, is worth another attempt.
             try {
                 startService(Intent(this, AliveMonitorService::class.java))
             } catch (e: RuntimeException) {
                 Timber.tag("LogService").e(null as Throwable?, "unable to start service")
+                if (e is IllegalStateException && serviceRetriesLeft > 0) {
+                    serviceRetriesLeft--
+                    window.decorView.postDelayed(serviceRetry, SERVICE_RETRY_DELAY_MS)
+                }
             }
         }
     }
